The track list in the settings sheet often shows rows that look the same. Two video tracks with the same height both read as the same "720p"-style label, so the user cannot tell which one they pick. High frame rate streams look like ordinary ones. Any non-video track gets an empty row, so the adapter is useless for audio or subtitle lists.

Wanted:
- Video rows keep their height label, followed by the rounded frame rate when it is above 30.
- When another video track has the same height, the row also shows its bitrate in kbps.
- Other tracks are labelled from their format's label or language, plus the channel count when there are more than two.

Selection, ordering and click handling stay as they are.

Today each bind builds a label in one of three ways. An auto track gets its trackName. A non-auto video track gets `StringUtils2.finish(builder, text, 'p')`, where text is the decimal format height, or empty when there is no format. Every other non-auto track falls into the default branch of the switch, which does nothing, so the label stays "".

The labels therefore carry only the height. A 720 track at 1.5 Mbit/s and a 720 track at 3 Mbit/s both become whatever finish returns for "720" and 'p', presumably "720p". The rows are textually identical. A 1080 track at 59.94 fps and one at 30 fps are likewise indistinguishable. The settings sheet builds this adapter from its video tracks, so this is the list where the user actually picks quality, and identical rows make that choice guesswork.

The empty default branch is the second gap. The adapter already takes any Track and switches on trackType, so structurally it is a general track picker. Yet an audio or text track bound here shows a radio button with no text at all. The Format object from track.getFormat() already carries label, language and channelCount, so a meaningful label is available without new plumbing.

For video, I keep the existing base exactly as it is computed now: height to string, then finish with 'p'. Only after that do I append suffixes, and only when there is a format. This keeps the common case unchanged: a lone 720 track at 30 fps still gets exactly the string finish returns today. It also keeps the no-format case, where text is empty before finish, as it is now.

The frame rate suffix is the rounded frame rate when format.frameRate is above 30f. Format reports an unknown rate as NO_VALUE, which is -1, so the single `<= 30f` test also filters unknowns. Ordinary 24, 25, 29.97 and 30 fps streams stay unmarked. 50 becomes "50" and 59.94 rounds to "60", giving "1080p60", the form users recognise from streaming players.

The bitrate suffix is what really disambiguates, but adding it to every row would clutter the common case where heights are all distinct. So I only add it where it helps: when more than one non-auto video track shares the height. That needs knowledge of the whole list, not just the row being bound. I count heights once in the constructor into a private HashMap keyed by format.height. The bitrate helper then appends " (N kbps)" only when the count is at least 2 and format.bitrate is positive, with N being the bitrate divided by 1000 and rounded.

I count after the `Collections.sort(tracks, new SpecHost(7))` call. Counting is order independent, but doing it after the sort keeps all list processing in one place.

Auto tracks and tracks without a format are skipped when counting. An auto row is labelled by name anyway, and a format-less row has no height. A format whose height is NO_VALUE is counted under -1. That is harmless: such rows only gain a bitrate suffix if two of them exist, which is exactly when the suffix helps.

An alternative would be computing duplicates lazily on each bind by scanning tracks. That makes every bind linear in the list size for no benefit, because the list is not expected to change after construction. The constructor already assumes this when it sorts in place, and getItemCount reads the same list.

Another alternative is to always show bitrate. That changes every row for users who never had ambiguity, so I prefer the conditional suffix.

For non-video non-auto tracks, the default branch now calls a static helper on track.getFormat(). It returns "" for a null format, so the old empty label is still the fallback. A non-empty format.label wins, since it is the publisher's own name for the track. Otherwise, if format.language is set and is not "und", I use `Locale.forLanguageTag(language).getDisplayLanguage()`, falling back to the raw tag if the display name comes back empty. When channelCount is above 2, I append " (N ch)", or use "N ch" alone if there was no name. Stereo and mono stay unmarked, and NO_VALUE (-1) is naturally excluded. This needs Locale and HashMap imports from the standard library. Format.label, language, channelCount, bitrate and frameRate are plain public fields of the media3 Format the file already imports.

Selection is deliberately untouched. selectedIndex is still taken from currentTrack.trackIndex before the sort, and the checked row is still the one where `selectedIndex + 1 == position`. The holder still records position on every bind. The click listener still receives the adapter and the holder. Nothing about ordering changes either: the same comparator sorts the same list, and getItemCount still returns tracks.size().

Some concrete examples. Suppose the tracks are 720 at 1,500,000 bps and 30 fps, 720 at 3,000,000 bps and 30 fps, and 1080 at 59.94 fps.
- Today the rows read as finish's result for "720", "720" and "1080" with 'p', presumably "720p", "720p", "1080p".
- Afterwards they read "720p (1500 kbps)", "720p (3000 kbps)" and "1080p60".
- A single 480 track at 25 fps reads the same before and after.
- An audio track with no label, language "en" and 6 channels reads "" today and "English (6 ch)" afterwards, assuming the default locale renders English names.
- A text track with label "Commentary" reads "Commentary".

Some edge cases remain. Two tracks with equal height, frame rate and bitrate still share a label, but nothing in the format distinguishes them at this level, so that is acceptable. A duplicate-height track with an unknown bitrate (NO_VALUE, so not positive) gets no suffix while its sibling does. That still separates the two rows. Auto tracks never gain suffixes because they take the trackName path before the switch. Holders are reused across rows, but the label is fully recomputed on every bind, so a stale suffix cannot leak between rows.

The caller-visible difference is limited to label text. Video lists with shared heights or frame rates above 30 gain suffixes, and non-video rows gain text where they were blank.

A test should pin down several things:
- A lone height produces the unchanged finish result.
- Two equal heights produce distinct kbps suffixes.
- 59.94 fps gives "60" while 29.97 gives none.
- A null format in the default branch gives "".
- label beats language.
- "und" is ignored.
- channelCount 2 adds nothing while 6 adds " (6 ch)".
- selectedIndex and the checked position are the same as before for the same inputs.

I also update the header comment and the default-branch comment, both of which currently promise an empty label for other tracks.

@@ -2,7 +2,10 @@
  * Lists selectable tracks as radio buttons in a RecyclerView. The constructor stores the list and
  * takes selectedIndex from the current track's trackIndex, then sorts the caller's list in place
  * with SpecHost(7). Each bind labels its row with an auto track's name or, for a video track, a
- * label built from the format height and 'p'. Other tracks get an empty label. The row at position
+ * label built from the format height and 'p', followed by the rounded frame rate when it is above
+ * 30 and by the bitrate when another video track shares the same height. Other tracks are labelled
+ * from their format's label or language, with the channel count when there are more than two, and
+ * get an empty label when the format gives nothing. The row at position
  * selectedIndex + 1 is shown checked. Clicks go to a DiscussionClickListener that is given the
  * adapter and the holder.
  */
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import discussion.DiscussionClickListener;
 
@@ -44,6 +49,11 @@
      * one.
      */
     public int selectedIndex = -1;
+    /**
+     * How many non-auto video tracks share each format height. A height seen more than once gets
+     * a bitrate suffix in its label so that its rows can be told apart.
+     */
+    private final HashMap<Integer, Integer> heightCounts = new HashMap<>();
 
     public final class TrackViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
@@ -77,6 +87,16 @@
         // The sort runs after selectedIndex is taken and reorders the caller's own list, so row
         // positions follow the sorted order while selectedIndex stays the track's own trackIndex.
         Collections.sort(tracks, new SpecHost(7));
+        // Heights are counted once here; the list is not expected to change after construction.
+        for (Track track : tracks) {
+            if (track._isAutoTrack || track.trackType != Track.TrackType.VIDEO)
+                continue;
+            Format format = track.getFormat();
+            if (format == null)
+                continue;
+            Integer count = heightCounts.get(format.height);
+            heightCounts.put(format.height, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -104,10 +124,16 @@
                         text = Integer.valueOf(format.height).toString();
                     }
                     text = StringUtils2.finish(builder, text, 'p');
+                    if (format != null) {
+                        // "1080p" may become "1080p60", and a shared height gains " (N kbps)".
+                        text = text + frameRateSuffix(format) + bitrateSuffix(format);
+                    }
                     break;
 
                 default:
-                    // Non-auto tracks of any other type keep an empty label.
+                    // Non-auto tracks of any other type are labelled from their format, and keep
+                    // an empty label when it gives nothing.
+                    text = describeFormat(track.getFormat());
                     break;
             }
         }
@@ -116,6 +142,49 @@
         trackHolder.position = position;
         // The checked row sits one past the selected track index
         trackHolder.radioButton.setChecked((selectedIndex + 1) == position);
+    }
+
+    /**
+     * Frame rates above 30 are shown after the 'p', rounded, so a 59.94 fps track gives "60".
+     * Unknown rates (Format.NO_VALUE) and rates of 30 or less add nothing.
+     */
+    private static String frameRateSuffix(Format format) {
+        if (format.frameRate <= 30f)
+            return "";
+        return Integer.toString(Math.round(format.frameRate));
+    }
+
+    /**
+     * Only heights shared by more than one video track get a bitrate, and only when the bitrate
+     * is known.
+     */
+    private String bitrateSuffix(Format format) {
+        Integer count = heightCounts.get(format.height);
+        if (count == null || count < 2 || format.bitrate <= 0)
+            return "";
+        return " (" + Math.round(format.bitrate / 1000f) + " kbps)";
+    }
+
+    /**
+     * Labels a non-video track from its format: the format label if set, otherwise the display
+     * name of its language ("und" is ignored), followed by the channel count when above two.
+     */
+    private static String describeFormat(Format format) {
+        if (format == null)
+            return "";
+        String name = "";
+        if (format.label != null && !format.label.isEmpty()) {
+            name = format.label;
+        } else if (format.language != null && !format.language.isEmpty() && !"und".equals(format.language)) {
+            name = Locale.forLanguageTag(format.language).getDisplayLanguage();
+            if (name.isEmpty())
+                name = format.language;
+        }
+        if (format.channelCount > 2) {
+            String channels = format.channelCount + " ch";
+            name = name.isEmpty() ? channels : name + " (" + channels + ")";
+        }
+        return name;
     }
 
     @Override
